The GIF animations play slower than their configured rate. Each update advances at most one frame, and the timer restarts from the moment of that update, so leftover time is lost. At low render frame rates, or when updates come late, playback falls behind. The animations should keep their intended speed at any render rate.

Today `tick()` checks whether `now - lastAvatarTime >= AVATAR_DELAY`. If so, it moves `avatarFrameIndex` forward by exactly one and sets `lastAvatarTime = now`. The background block does the same with `BACKGROUND_DELAY`. Two effects slow the playback. First, when more than one delay has passed since the last update, only one frame is shown for all of it. Second, resetting the timer to `now` discards whatever time went past the threshold, so the real period is always at least the delay and usually more.

Take the avatar at 33 ms, with `lastAvatarTime` = 1000 and `now` = 1100, which is a 10 FPS render loop. The present code advances one frame and sets the timer to 1100, so the animation runs at about 10 FPS instead of ~30. With the new logic the number of frames due is (1100 - 1000) / 33 = 3. The index moves by three, modulo the frame count, and the timer becomes 1000 + 3 * 33 = 1099, carrying the 1 ms remainder. At 60 FPS, with calls roughly 17 ms apart, the old code waits for 34 ms and then restarts from that point. The new code carries the extra millisecond forward, so the average period is 33 ms.

I put the "how many frames are due" arithmetic in one small private helper and use it from both blocks in `tick()`, rather than writing the division twice. I keep the step as a whole count of delays and advance the timer by `steps * delay`, not to `now`. That is the point of the change. The index math uses long arithmetic and is cast back to int after the modulo. A long pause, such as the screen being closed for minutes, then lands on the correct frame without any loop, and the timer still ends up within one delay of `now`.

For edge cases: if `now` is not past the stored time, the helper returns 0 and nothing changes, as with the present comparison. The emptiness checks stay, so an empty list never reaches the modulo. `advanceFrame`, the reset methods and `clearCache` are left alone, because `initFrames` still resets both timers. A test should pin down that a 100 ms gap advances the avatar by three frames and keeps a 1 ms remainder. It should also check that a 33 ms gap still advances exactly one frame.

@@ -30,6 +30,11 @@
     private static final long BACKGROUND_DELAY = 50;  // ~20 FPS
     private static boolean initialized = false;
 
+    // Whole frame intervals elapsed since the last step (remainder is kept by the caller)
+    private static long framesDue(long now, long last, long delay) {
+        return now > last ? (now - last) / delay : 0;
+    }
+
     // ================= 资源加载 =================
 
     /**
@@ -70,15 +75,17 @@
         long now = System.currentTimeMillis();
 
         // 更新头像动画
-        if (!avatarFrames.isEmpty() && now - lastAvatarTime >= AVATAR_DELAY) {
-            avatarFrameIndex = (avatarFrameIndex + 1) % avatarFrames.size();
-            lastAvatarTime = now;
+        long avatarSteps = framesDue(now, lastAvatarTime, AVATAR_DELAY);
+        if (!avatarFrames.isEmpty() && avatarSteps > 0) {
+            avatarFrameIndex = (int) ((avatarFrameIndex + avatarSteps) % avatarFrames.size());
+            lastAvatarTime += avatarSteps * AVATAR_DELAY;
         }
 
         // 更新背景动画
-        if (!backgroundFrames.isEmpty() && now - lastBackgroundTime >= BACKGROUND_DELAY) {
-            backgroundFrameIndex = (backgroundFrameIndex + 1) % backgroundFrames.size();
-            lastBackgroundTime = now;
+        long backgroundSteps = framesDue(now, lastBackgroundTime, BACKGROUND_DELAY);
+        if (!backgroundFrames.isEmpty() && backgroundSteps > 0) {
+            backgroundFrameIndex = (int) ((backgroundFrameIndex + backgroundSteps) % backgroundFrames.size());
+            lastBackgroundTime += backgroundSteps * BACKGROUND_DELAY;
         }
     }
 
